Inserting many chart records at once sends the whole list to the database as one statement, which can outgrow what the driver or server accepts. Let callers cap how many records go into each statement and still get one total row count. The existing batch insert must behave as before.

Today batchInsert takes the complete list as its single argument and returns the row count for that one statement. Nothing in the signature limits how many records travel together, so statement size grows with the list. The mapped SQL is probably a multi-row insert built by iterating over the list. In that case a source with very many charts can run into a packet or bind-parameter limit, and each caller that wants to avoid this has to write its own slicing loop and add up the counts itself.

I want the slicing next to batchInsert, as a default method that takes the list and a chunkSize and calls batchInsert for each slice. A new abstract method would need its own mapped statement, which would only repeat the insert SQL. Changing batchInsert itself would force some fixed limit on everyone already using it. A default method reuses the existing statement, and each slice is still a List passed as the only argument, so the list and collection names keep binding. I give it a distinct name because MyBatis identifies statements by method name, and an overload would be confusing there. Default methods on mappers need Java 8 and MyBatis 3.4.2 or later, so the project's versions have to be checked.

With 2500 records, batchInsert sends one statement holding 2500. With a chunkSize of 1000, the new method sends 1000, 1000 and 500 in list order and returns the sum of the three counts. An empty list sends nothing and returns 0. A chunkSize of 0 would never advance the loop, so anything below 1 raises IllegalArgumentException before any insert. The slices are separate statements, so a failure in the third leaves the first two in place unless the caller holds a transaction. The Javadoc has to say that.

The class comment claims that every multi-argument method binds by @Param. That stops being true, since the new method has two plain arguments and no statement of its own, so I narrow the sentence. A test should pin down the slice sizes and order for an uneven list, the summed result, the empty list and the rejected chunkSize.

@@ -3,8 +3,9 @@
  * queries. It also has bulk delFlag updates and deletes scoped by sourceId, by sourceId with
  * identifier, or by sourceId with refSourceIdentifier. Two operations,
  * removeOrRevertNewspaperChart and deleteNewspaperChartByRefIdentifierAndSourceId, return void, so
- * callers of those get no affected-row count. Every multi-argument method binds its values by
- * @Param name, and those names must match the placeholders in the mapped SQL.
+ * callers of those get no affected-row count. Every multi-argument method with its own mapped
+ * statement binds its values by @Param name, and those names must match the placeholders in the
+ * mapped SQL. batchInsertInChunks has no statement of its own; it is a default method over batchInsert.
  */
 package com.gardanex.newspaper.mapper;
 
@@ -49,6 +50,23 @@
      * argument. The int is the row count returned for the statement.
      */
     public int batchInsert(List<NewspaperChart> newspaperChartList);
+
+    /**
+     * Sends the list through batchInsert in list order, at most chunkSize records per statement.
+     * The int is the sum of the row counts, 0 for an empty list. The statements are separate, so
+     * the caller needs a transaction if the whole list must succeed or fail together.
+     */
+    default int batchInsertInChunks(List<NewspaperChart> newspaperChartList, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        int rows = 0;
+        for (int from = 0; from < newspaperChartList.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, newspaperChartList.size());
+            rows += batchInsert(newspaperChartList.subList(from, to));
+        }
+        return rows;
+    }
 
     /**
      * 修改图表信息
